The client JVM summary reports memory only as two totals, heap and non-heap. Someone looking at a slow or bloated client cannot tell which memory area is full, how much survives a collection, how much sits in direct or mapped buffers, or how busy the garbage collectors are.

Please have the memory part of the summary break these down by area, buffer kind and collector, on every operating system, ahead of the Windows process details. Where the VM defines no value, show a dash instead of a meaningless number; that includes the existing heap maximum and heap percentage. Other entries stay as they are.

The memory step takes one heap snapshot and one non-heap snapshot from the memory bean and writes their used and committed figures, plus a maximum and a percentage for the heap. After that it goes straight to the process information. Those totals say that memory is in use, but not where, and nothing in this step says what the collectors have been doing.

That gap matters because the totals are ambiguous. A heap that looks nearly full may be holding short-lived garbage that the next collection clears, or it may be full of objects that never go away. A large non-heap total may be class metadata or compiled code. The standard management beans already know the difference, so the summary can answer these questions without any outside command.

I want three kinds of detail: the memory pools, the buffer pools and the garbage collectors. They belong together, since each explains a part of the same picture. Buffer pools deserve their own heading because direct and mapped buffers are allocated outside the Java heap and are not part of the non-heap total either, so today they leave no trace in these JVM figures.

The natural place is between the non-heap entries and the call to collectProcessInfo. That method returns early on anything but Windows, so putting the new figures inside it would hide them elsewhere for no reason. Putting them before it also keeps all JVM-level memory figures together, with the operating system's view still last. The existing entries keep their order relative to each other.

For the layout I prefer one row per pool, buffer kind or collector, with the name as the key and labelled figures in the value. The alternative is to follow the heap block and write a separate row for each figure. With several pools and up to six figures each, that gives dozens of rows with repeated prefixes, and comparing two pools means scrolling. One row per pool keeps the comparison on adjacent lines.

I split the pools by MemoryType under two headings, heap and non-heap, so each list sits under the same distinction the totals already make. The names come directly from the beans. They differ between collectors and Java versions, so I neither filter on them nor translate them, and nothing in the code depends on a particular name.

Each pool row carries used, committed, maximum, percentage and peak. Where the pool supports it, the row also carries the usage after the last collection. That last figure is the most useful one for a suspected leak, because it approximates what is really retained. getCollectionUsage returns null for a pool that does not support the measurement, so in that case I leave the label out altogether, as the question does not apply to that pool. Before any collection has happened the figure may simply be zero, which is a fair answer.

The main trap is the maximum. MemoryUsage.getMax returns -1 when no limit is defined, and that is ordinary for pools such as class metadata. The present percentage helper only treats zero as special. With used at 268435456 and max at -1 it divides by -1 and produces a percentage of minus 26,843,545,600, grouped according to the locale. Reusing it unchanged for pools would put that kind of nonsense in an everyday summary.

So the helper has to treat any maximum of zero or less as undefined and return the dash it already uses. With the new condition the same input gives "-", while 268435456 used of 1073741824 still gives 25% in an English locale, exactly as before. Since it no longer serves only the heap, I rename it to calculateUsedPercent; it is private, so no other class is affected. The zero-used case keeps its dash too, which means an empty survivor pool shows a dash for its percentage rather than 0%. That is the convention the heap row already follows, and I would rather have one rule than two.

The heap maximum has the same weakness: it passes getMax straight to the megabyte formatter, so an undefined limit is printed as a converted -1. A small byte helper that gives a dash for negative values covers this row, the pool maxima and the buffer figures, whose memory use may also be reported as -1. For any heap with a real limit the text is unchanged, because the helper then calls the same megaByteFormat. A single constant for the dash keeps these places in agreement.

For collectors I show the number of collections, the total time and the average time. Both getCollectionCount and getCollectionTime may return -1, so both need the same treatment. The times are in milliseconds, which is what formatTime takes, so a thin wrapper that checks for a negative value first is enough and the wording matches the uptime entry. A collector with 12 collections and 180 milliseconds gets an average of 15 milliseconds. One that has never run has a count of 0, and there I leave the average undefined instead of dividing by zero, so it shows a dash next to its zero count. The average uses whole milliseconds, which is precise enough for a diagnostic page.

There is also a small matter of timing. A pool can stop being valid while the VM runs, and then getUsage and getPeakUsage return null. I skip a pool without current usage, and I show a dash for a peak that is missing, so that a rare race does not cost the user the whole summary. The pool figures are read slightly after the heap total, so their sum need not match it exactly; forcing agreement would mean dropping the heap snapshot the existing rows share, which is not worth it.

MESSystemInfoService checks whether a provider is a VMSummary when VM information is not wanted, so the class must keep its name and type, and it does. The new rows therefore probably follow the same choice as the rest of the JVM section. What I do need to update is the description at the top of the file, which says the memory step adds process metrics; it should also mention the pools, buffers and collectors and explain the dash. Calling collectAllData twice on one instance still appends everything twice, and the new rows behave the same way.

A test should avoid fixed pool or collector names, since these depend on the VM it runs on. It can take the names from ManagementFactory and check that each valid pool, each buffer pool and each collector has a row, and that the new headings come after the non-heap entries and before the process heading on Windows. The undefined cases are worth pinning directly: a maximum of -1 gives a dash for both limit and percentage, a maximum of 0 still gives a dash, and a collector with no collections gives a dash for its average. A heap with a normal limit should keep its present maximum and percentage text.

@@ -2,8 +2,10 @@
  * Builds a diagnostic snapshot of the running client JVM in one SystemInfoSection, which the
  * constructor creates and every collector method appends to. collectAllData runs the
  * VM/property/path collector, then thread and class counts, then memory, so the order of entries
- * in the section follows that call order. The memory step also adds process metrics from tasklist
- * and WMIC output, but only on Windows. The section is assigned only in the constructor, so a
+ * in the section follows that call order. The memory step also lists every memory pool, buffer
+ * pool and garbage collector of the VM and then, only on Windows, adds process metrics from
+ * tasklist and WMIC output. Memory and collector figures that the VM leaves undefined are shown
+ * as a dash. The section is assigned only in the constructor, so a
  * second collectAllData call on the same instance appends a second copy of every entry. Helpers
  * turn millisecond uptimes into readable text and byte or kilobyte counts into megabyte strings,
  * returning null for unparsable input.
@@ -18,9 +20,13 @@
 import com.talvaria.mes.commons.base.ifc.utility.SystemInfoHelper;
 
 import java.io.File;
+import java.lang.management.BufferPoolMXBean;
 import java.lang.management.ClassLoadingMXBean;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
 import java.lang.management.MemoryUsage;
 import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadMXBean;
@@ -44,6 +50,12 @@
 
 	private static final Log LOGGER = LogFactory.getLog(VMSummary.class);
 	private static final String SYS_PROP_JAVAHOME = "java.home";
+
+	/**
+	 * Shown in place of a figure that the VM does not define. The management beans report such a
+	 * figure as -1.
+	 */
+	private static final String NOT_DEFINED = "-";
 
 	/**
 	 * Shared accumulator filled by all collector methods; it is never cleared, so entries keep
@@ -208,6 +220,14 @@
 		}
 	}
 
+	/**
+	 * Same text as formatTime, but a negative span, which stands for an undefined one, gives a
+	 * dash.
+	 */
+	private String formatDefinedTime(final long time) {
+		return time < 0 ? NOT_DEFINED : formatTime(time);
+	}
+
 	@SuppressWarnings("nls")
 	private void collectThreadsAndClasses() {
 		final ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
@@ -245,10 +265,10 @@
 
 		section.addSubtitleEntry("Heap memory usage");
 		section.addEntry("Heap memory used", StringUtilsEx.megaByteFormat(heap.getUsed()));
-		section.addEntry("Heap memory max", StringUtilsEx.megaByteFormat(heap.getMax()));
+		section.addEntry("Heap memory max", formatDefinedBytes(heap.getMax()));
 		// Derives the percentage from the same heap snapshot used for the two lines above, so the
 		// three values agree.
-		section.addEntry("Heap memory usage", calculateUsedHeapPercent(heap.getUsed(), heap.getMax()));
+		section.addEntry("Heap memory usage", calculateUsedPercent(heap.getUsed(), heap.getMax()));
 		section.addEntry("Heap memory committed", StringUtilsEx.megaByteFormat(heap.getCommitted()));
 
 		// add non-heap
@@ -258,7 +278,78 @@
 		section.addEntry("Current non-heap memory size", StringUtilsEx.megaByteFormat(nonHeap.getUsed()));
 		section.addEntry("Committed non-heap memory", StringUtilsEx.megaByteFormat(nonHeap.getCommitted()));
 
+		// add the breakdown of the totals above
+		collectMemoryPools("Heap memory pools", MemoryType.HEAP);
+		collectMemoryPools("Non-heap memory pools", MemoryType.NON_HEAP);
+		collectBufferPools();
+		collectGarbageCollectors();
+
 		collectProcessInfo();
+	}
+
+	/**
+	 * Adds one entry per memory pool of the given type. Pool names depend on the VM and on the
+	 * garbage collector in use, so they are shown as reported.
+	 */
+	private void collectMemoryPools(final String subtitle, final MemoryType type) {
+		section.addSubtitleEntry(subtitle);
+
+		for (final MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+			if (pool.getType() != type) {
+				continue;
+			}
+
+			final MemoryUsage usage = pool.getUsage();
+			// A pool that is no longer valid has no usage and is left out.
+			if (usage != null) {
+				section.addEntry(pool.getName(), formatPoolUsage(usage, pool.getPeakUsage(), pool.getCollectionUsage()));
+			}
+		}
+	}
+
+	/**
+	 * Joins the figures of one memory pool into a single line. The collection usage is null for
+	 * pools that do not support it, and its label is then omitted.
+	 */
+	private String formatPoolUsage(final MemoryUsage usage, final MemoryUsage peak, final MemoryUsage afterCollection) {
+		final StringBuilder text = new StringBuilder();
+
+		text.append("used ").append(formatDefinedBytes(usage.getUsed()));
+		text.append(", committed ").append(formatDefinedBytes(usage.getCommitted()));
+		text.append(", max ").append(formatDefinedBytes(usage.getMax()));
+		text.append(", usage ").append(calculateUsedPercent(usage.getUsed(), usage.getMax()));
+		text.append(", peak ").append(peak == null ? NOT_DEFINED : formatDefinedBytes(peak.getUsed()));
+		if (afterCollection != null) {
+			text.append(", after last collection ").append(formatDefinedBytes(afterCollection.getUsed()));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds the direct and mapped buffers, which are part of neither the heap nor the non-heap
+	 * total.
+	 */
+	private void collectBufferPools() {
+		section.addSubtitleEntry("Buffer pools");
+
+		for (final BufferPoolMXBean pool : ManagementFactory.getPlatformMXBeans(BufferPoolMXBean.class)) {
+			section.addEntry(pool.getName(), "buffers " + pool.getCount() + ", used " + formatDefinedBytes(pool.getMemoryUsed())
+					+ ", capacity " + formatDefinedBytes(pool.getTotalCapacity()));
+		}
+	}
+
+	private void collectGarbageCollectors() {
+		section.addSubtitleEntry("Garbage collectors");
+
+		for (final GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+			final long collections = collector.getCollectionCount();
+			final long totalTime = collector.getCollectionTime();
+			// Without any collection, or without a known time, there is no average to show.
+			final long averageTime = collections > 0 && totalTime >= 0 ? totalTime / collections : -1;
+
+			section.addEntry(collector.getName(), "collections " + (collections < 0 ? NOT_DEFINED : String.valueOf(collections))
+					+ ", total time " + formatDefinedTime(totalTime) + ", average time " + formatDefinedTime(averageTime));
+		}
 	}
 
 	private void collectProcessInfo() {
@@ -371,10 +462,19 @@
 		return byte2MegaByteFormat(kiloByteValue * BYTES_PER_KILO_BYTE);
 	}
 
-	private String calculateUsedHeapPercent(final long used, final long max) {
-		// Yields "-" when either figure is zero, which also prevents division by zero. Otherwise
-		// it gives a default-locale percentage, e.g. 256 of 1024 gives "25%".
-		return (used == 0 || max == 0) ? "-" : NumberFormat.getPercentInstance().format((double) used / max);
+	/**
+	 * Megabyte text for a byte count reported by a management bean. A negative count stands for an
+	 * undefined one and gives a dash.
+	 */
+	private static String formatDefinedBytes(final long byteValue) {
+		return byteValue < 0 ? NOT_DEFINED : StringUtilsEx.megaByteFormat(byteValue);
+	}
+
+	private String calculateUsedPercent(final long used, final long max) {
+		// Yields "-" when either figure is zero, which also prevents division by zero, and when
+		// the maximum is negative, meaning that no limit is defined. Otherwise it gives a
+		// default-locale percentage, e.g. 256 of 1024 gives "25%".
+		return (used == 0 || max <= 0) ? NOT_DEFINED : NumberFormat.getPercentInstance().format((double) used / max);
 	}
 
 	/**
